A pin setup validation error carries the PIN the user tried to set, but callers have no direct way to tell that an error is of that kind, or to get the PIN back out of it. Today a caller has to compare the domain and code by hand and then look the PIN up in the raw aux data map under the right key. The wanted outcome is that the error itself can say whether it is a pin setup validation error and hand back the rejected PIN. Like the other getters, it should never return null.

The Companion's pinSetupValidationError builds an error in the authentication domain with the PinSetupValidationError code. It puts the given PIN into a HashMap under AuthErrorCode.UserPinKey and passes that map to the four-argument constructor, which copies it into the error's own auxData. The comment above that factory says it is the only factory that fills aux data. The class already has predicates for the other authentication cases a caller reacts to, such as isMembersNotificationsRequiredError and isNotificationsCancelledError, which check domain and code together. There is no matching predicate for the one case that carries extra data, and no accessor for that data beyond the generic getAuxData.

So a caller that wants to show or reuse the rejected PIN has to know two separate details of this class: which domain and code mean "pin setup validation", and which map key holds the PIN. Each caller has to get both right, and the key detail is really an internal convention between the factory and the error. That is the gap I want to close.

I will add a predicate, isPinSetupValidationError, written the same way as isNotificationsCancelledError: AuthenticationErrorDomain.equals(getErrorDomain()) combined with a code comparison against AuthErrorCode.PinSetupValidationError.getCode(). I am deliberately not following errorRequiresAuthenticationMethodsUpdate, which tests the code alone. An API-domain error that happens to share the numeric code is a server error, not this error, so the domain has to count. Going through getErrorDomain rather than the raw field means an error from the no-arg constructor, whose domain is null, compares against an empty string and simply gives false.

Next to getAuxData I will add getUserPin. It returns an empty string unless isPinSetupValidationError is true. Otherwise it returns getAuxData().get(AuthErrorCode.UserPinKey), with null mapped to an empty string. Two cases produce that null. First, pinSetupValidationError(null) is legal today, because HashMap accepts a null value. Second, an error restored through its fields might have auxData missing, and then getAuxData hands back the empty read-only map. In both cases the result matches getErrorDescription and getErrorDomain, which also turn null into "". The class header promises that the getters never return null, and I keep that promise.

I considered exposing the key through a new constant, or having callers keep using getAuxData. Neither removes the need to know the convention. I also considered gating getUserPin only on the key being present. Gating it on the predicate is stricter: only this kind of error is meant to carry a PIN, so a user-built error with an unrelated code and a stray entry will not be read as one.

Some examples. Today, pinSetupValidationError("1234") gives an error whose getAuxData().get(UserPinKey) is "1234", but nothing on the error names it. Afterwards, isPinSetupValidationError() is true and getUserPin() returns "1234". For networkRequestError(), today the aux data is the empty map. Afterwards the predicate is false and getUserPin() returns "". For pinSetupValidationError(null), the predicate is true and getUserPin() returns "".

Nothing existing changes behaviour. The factories, the JSON parsing, the other predicates and the getters all stay as they are, so every current caller compiles and gets the same results. The additions are instance methods, so the Companion and static forwarders need no new entries. Beyond the two methods, I will extend the class header comment to mention that the PIN can be read back, and the comment on the Companion's pinSetupValidationError to point at the two new methods. That way the documentation of the aux data convention sits where the convention is created.

A test should check a few things. pinSetupValidationError("1234") is recognised and yields "1234". pinSetupValidationError(null) is recognised and yields "". The simple factories such as noPinSetError are not recognised and yield "". An API-domain error built with the PinSetupValidationError code is not recognised. A no-arg Error gives false and "" without throwing.

@@ -4,7 +4,9 @@
  * authentication-domain errors from AuthErrorCode values and parses server errors from JSON into
  * the API domain; the static methods on Error forward to the single Companion instance. The
  * boolean predicates test domain and code together, or code alone. The getters replace a missing
- * domain, description or map with an empty value, so none of them returns null.
+ * domain, description or map with an empty value, so none of them returns null. A pin setup
+ * validation error can be recognised directly and the PIN it carries read back without callers
+ * knowing the aux data key; other errors give an empty PIN.
  */
 package com.calbeza.orchestrator.auth.error;
 
@@ -149,6 +151,7 @@
         /**
          * Only this factory fills aux data: the given PIN is stored under
          * AuthErrorCode.UserPinKey, and the constructor copies it into the error's own map.
+         * isPinSetupValidationError recognises the result and getUserPin reads the PIN back.
          */
         public final Error pinSetupValidationError(String pin) {
             HashMap hashMap = new HashMap();
@@ -285,6 +288,13 @@
     public final boolean isNotificationsCancelledError()
     {
         return AuthenticationErrorDomain.equals(getErrorDomain()) && getErrorCode() == AuthErrorCode.NotificationsCancelledError.getCode();
+    }
+
+    public final boolean isPinSetupValidationError()
+    {
+        // Domain and code must both match, as for the notification checks above, so an API-domain
+        // error that shares the code is not taken for one.
+        return AuthenticationErrorDomain.equals(getErrorDomain()) && getErrorCode() == AuthErrorCode.PinSetupValidationError.getCode();
     }
 
     public final boolean cannotBeHandledWithinLibrary()
@@ -321,6 +331,18 @@
         return map != null ? map : kotlin.collections.MapsKt.emptyMap();
     }
 
+    /**
+     * Returns the PIN stored by pinSetupValidationError. Any other error, or one whose PIN was
+     * stored as null or whose aux data is missing, gives an empty string, like the getters below.
+     */
+    public final String getUserPin() {
+        if (!isPinSetupValidationError()) {
+            return "";
+        }
+        String pin = getAuxData().get(AuthErrorCode.UserPinKey);
+        return pin != null ? pin : "";
+    }
+
     @Override
     public int getErrorCode() {
         return this.errorCode;
